If the search screen opens without a query, no result fragment is ever created. Every later search on that screen is then lost. A new search intent that carries a query only re-parses the intent. A query submitted from the search box does nothing visible: no results and no history entry. The search only works if the screen was launched with a query. The first search that carries a query should show results and record history, just as a launch with that query would, keeping the requested type, source and web-only choice.

Today `onCreate` builds the tab-host fragment only inside the branch where `query` is non-empty. When the screen starts with no query, `tabFragment` stays null. Every later path checks for the fragment before doing anything. `onNewIntent` skips the tab switch when `tabFragment` is null and then calls `doSearch`. `doSearch` only adds history and calls `applySearchParams` when `tabFragment != null`; otherwise it just runs its logging lines. `startSearch` goes through the same `doSearch`, and the submit listener in this package probably uses it after writing the typed text into `query`. So a screen opened empty can never show results. The comments in `onCreate`, `onNewIntent` and `createSuggestionRequest` even describe this as the state of affairs.

The cause is that creating the fragment lives only in `onCreate`. The natural fix is to let the first search that carries a query create the fragment. `doSearch` is the single point that both `onNewIntent` and the submit path reach. So I give it an else branch: when there is no fragment and `query` is non-empty, it builds the fragment. Fixing only `onNewIntent` would leave the search box broken. Calling `recreate()` or restarting the activity would throw away the search bar state and re-run intent parsing on the old intent.

To avoid a second copy of the argument building, I move it out of `onCreate` into a private helper. The helper creates the fragment, fills the query, source and enum-name type, merges a caller-supplied bundle over those, sets the arguments, and commits a `replace` into `content_frame`. `onCreate` now puts the web-only flag and then the saved state into that extra bundle. The arguments end up exactly as before, with the same precedence: query, from and type first, then the optional web-only flag, then the saved state merged over everything. `campaignSilent` is still restored from `campaign_silent` in the same place.

In the new branch of `doSearch`, the fragment has no current tab yet. So history is recorded under `searchType`, as `onCreate` does, rather than under `tabFragment.getSearchType()`. `campaignSilent` is cleared, because the doc says a mark lasts only until the next search that reaches the fragment. The web-only choice goes into the arguments only when it is true. This mirrors the launch path, where the argument is absent unless asked for. `rawQuery` has no argument counterpart in the launch path either, so the first search from an empty screen behaves like a launch with that query. Later searches go through `applySearchParams` with both flags, as today.

In `onNewIntent`, `parseIntent` has already set `searchType` when the fragment is missing. The tab-switch check is skipped because of the null fragment, and the new fragment is created with the parsed type. So no separate `selectTab` call is needed. An empty query still creates nothing, so the suggestion request stays in mixed mode until a real search has run. I update that javadoc, the `onNewIntent` comment and the `onCreate` comment, which would otherwise be false.

Take an example. The screen is first launched with no extras, so `query` is null, `searchType` is ALL and there is no fragment. A new intent arrives with data "wdj://search?q=maps" and no path segments. Today `parseIntent` sets `query` to "maps", `searchType` to ALL and `searchFrom` to null. Then nothing else happens beyond the title and search box text. With the change, `doSearch(false, false)` adds history ("maps", ALL, false). It then creates a fragment whose arguments hold query "maps", type "ALL" and a null source, with no web-only entry. If that intent also carried WEB_RESULT_ONLY true, the arguments would additionally hold true under that key.

A second search on the same screen now finds `tabFragment` set. It takes the existing branch, which uses the fragment's current tab for history and calls `applySearchParams`. So only the first search builds a fragment, and repeated submissions do not stack replacements.

A test should check several things. Launching without a query and then delivering a new intent with a query should leave a fragment in `content_frame` with the expected query and type arguments. The same should hold after `startSearch` once `query` has been set. A launch with a query should still produce identical arguments, including the saved-state merge after recreation. And an empty-query new intent should still create nothing.

@@ -120,8 +120,8 @@
 
   /**
    * Builds a suggestion request with limit 5. When a tab fragment exists, its current type selects
-   * vertical mode for that type. When there is none, because the launch carried no query, mixed
-   * mode is used.
+   * vertical mode for that type. When there is none, because no search with a query has run yet,
+   * mixed mode is used.
    */
   static SearchSuggestionRequest createSuggestionRequest(MixedSearchActivity activity, String keyword) {
     SearchType type;
@@ -169,35 +169,25 @@
     UrlPackage.Vertical resultVertical = UrlPackage.Vertical.SEARCH;
     Intent intent = getIntent();
     parseIntent(intent);
-    // Without a query no fragment is created. Later calls to doSearch and onNewIntent then have no
-    // fragment to update.
+    // Without a query no fragment is created here. The first later search that carries a query,
+    // from onNewIntent or from the search box, creates it through doSearch.
     if (!TextUtils.isEmpty(query)) {
       SearchHistoryManager.getInstance().addHistory(query, searchType, gameRedirect);
-      tabFragment = new SearchTabHostFragment();
-      Bundle args = new Bundle();
-      args.putString("ixvilin.intent.extra.SEARCH_QUERY", query);
-      args.putString("ixvilin.intent.extra.SEARCH_FROM", searchFrom);
-      // The type is passed by enum name after the GAME-to-APP mapping.
-      args.putString("ixvilin.intent.extra.SEARCH_TYPE", searchType.name());
+      Bundle extraArgs = new Bundle();
       // The flag is forwarded only when the intent carries it, so the argument is absent rather
       // than false otherwise.
       if (intent.getExtras() != null && intent.getExtras().containsKey("ixvilin.intent.extra.WEB_RESULT_ONLY")) {
-        args.putBoolean("ixvilin.intent.extra.WEB_RESULT_ONLY",
+        extraArgs.putBoolean("ixvilin.intent.extra.WEB_RESULT_ONLY",
             intent.getBooleanExtra("ixvilin.intent.extra.WEB_RESULT_ONLY", false));
       }
       // After recreation the saved state is merged over the fresh arguments. The saved query
       // therefore replaces the intent's query, and last_selected_item_pos from onSaveInstanceState
       // reaches the fragment.
       if (savedInstanceState != null) {
-        args.putAll(savedInstanceState);
+        extraArgs.putAll(savedInstanceState);
         campaignSilent = savedInstanceState.getBoolean("campaign_silent");
       }
-      tabFragment.setArguments(args);
-      // Uses replace rather than add, so any fragment already in content_frame is swapped for this
-      // one.
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.content_frame, tabFragment)
-          .commit();
+      attachTabFragment(extraArgs);
 
       List<NameValuePair> params = new ArrayList<NameValuePair>();
       params.add(new BasicNameValuePair(LogPageUriParams.QUERY.getKey(), query));
@@ -220,8 +210,8 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // tabFragment is null unless the first intent carried a query, since onCreate builds the
-    // fragment only then.
+    // tabFragment is null until a search with a query has run. The tab switch below is then
+    // skipped, and doSearch creates the fragment with the type parsed here.
     parseIntent(intent);
     // Local copies of the fields parseIntent just set. The tab is switched only when the parsed
     // type differs from the fragment's current type.
@@ -255,15 +245,45 @@
   }
 
   /**
+   * Creates the tab-host fragment for the current query, source and type, merges extraArgs over
+   * those arguments and puts it into content_frame. Uses replace rather than add, so any fragment
+   * already in content_frame is swapped for this one.
+   */
+  private void attachTabFragment(Bundle extraArgs) {
+    tabFragment = new SearchTabHostFragment();
+    Bundle args = new Bundle();
+    args.putString("ixvilin.intent.extra.SEARCH_QUERY", query);
+    args.putString("ixvilin.intent.extra.SEARCH_FROM", searchFrom);
+    // The type is passed by enum name after the GAME-to-APP mapping.
+    args.putString("ixvilin.intent.extra.SEARCH_TYPE", searchType.name());
+    args.putAll(extraArgs);
+    tabFragment.setArguments(args);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content_frame, tabFragment)
+        .commit();
+  }
+
+  /**
    * History is recorded under the fragment's current tab type rather than searchType, so a tab the
    * user has switched to takes precedence. Clearing campaignSilent here means a mark lasts only
-   * until the next search that reaches the fragment.
+   * until the next search that reaches the fragment. When the screen was opened without a query,
+   * the first search with a query creates the fragment instead.
    */
   final void doSearch(boolean rawQuery, boolean webResultOnly) {
     if (tabFragment != null) {
       campaignSilent = false;
       SearchHistoryManager.getInstance().addHistory(query, tabFragment.getSearchType(), gameRedirect);
       tabFragment.applySearchParams(query, searchFrom, gameRedirect, rawQuery, webResultOnly);
+    } else if (!TextUtils.isEmpty(query)) {
+      // No fragment has a tab yet, so history uses searchType as onCreate does, and the web-only
+      // choice travels in the arguments only when it is set.
+      campaignSilent = false;
+      SearchHistoryManager.getInstance().addHistory(query, searchType, gameRedirect);
+      Bundle extraArgs = new Bundle();
+      if (webResultOnly) {
+        extraArgs.putBoolean("ixvilin.intent.extra.WEB_RESULT_ONLY", true);
+      }
+      attachTabFragment(extraArgs);
     }
 
     List<NameValuePair> params = new ArrayList<NameValuePair>();
